Calling startAnimation more than once on the same LoadingAnimationView does not behave well. Each call adds a fresh copy of every looping animator to the shared animatorSet. Nothing ever removes the old ones, so the set grows with every call and several animators drive the same properties of the hand and play images. Repeated calls, including a restart after a cancel, should reuse the single set of animations.

Today startAnimation always builds four new ObjectAnimators. The hand image gets rotation and translationY, and the play image gets translationY and alpha. They are wrapped in firstSet and secondSet, and both sets go into the field animatorSet through playTogether, which is then started. The field is final and created once in the constructor. playTogether only appends children to it and never replaces them. Every child repeats infinitely, so the set never ends on its own. Nothing in the method checks whether it has already run.

Take a first call. animatorSet ends up with two children, firstSet and secondSet, which is the intended state. A second call appends another firstSet and secondSet. The set now has four children, and two rotation animators and two translationY animators both target handImage. A third call makes six. The same happens when a caller cancels the set, for example while the view is hidden, and later calls startAnimation again to resume it. The cancelled animators stay in the set next to the new copies. The duplicates keep ticking forever and compete for the same view properties, and the extra work grows with every call.

The natural fix is to build the animators only once. animatorSet itself records whether that has happened: after the first call its child list is non-empty. If there are children and the set is running, a further call should do nothing. If there are children but the set is not started, because it was cancelled or ended, calling start on it again restarts the existing animators. Every ObjectAnimator is created with explicit start values, so a restart puts the hand back at rotation 0 and translationY 0, and the play image back at translationY 0 and alpha 1, rather than continuing from where the cancel left them.

I considered replacing animatorSet with a fresh AnimatorSet on each call. The field is final and public, though, so other code may hold on to it and cancel it. Swapping it would break that, and the old set would need its own cancel. Another option is a separate boolean flag, but that duplicates state the set already carries. Checking getChildAnimations().isEmpty() and isStarted() keeps the single field as the source of truth and leaves the first-call path untouched.

With the new lines, the first call behaves exactly as before, and animatorSet holds two children. A second call while the set is running returns at once, with still two children and nothing restarted. A call after cancel starts the same two children again. A test should call startAnimation twice and assert that animatorSet.getChildAnimations() has size 2 and that the set is started. It should also cancel the set, call startAnimation again, and assert that the size is still 2 and isStarted() is true. The comment at the end of the method also needs updating, so that it states the children are added only on the first call.

@@ -39,6 +39,17 @@
     }
 
     public final void startAnimation() {
+        // The looping animators are built and added to animatorSet only once. A later call must
+        // not append a second copy of every animator driving the same properties of the same
+        // views. If the set is already running it is left alone. If it was cancelled or ended,
+        // it is started again with the animators it already holds, whose explicit start values
+        // put both images back at their initial rotation, translation and alpha.
+        if (!animatorSet.getChildAnimations().isEmpty()) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+            return;
+        }
         ReelsTutorialViewBinding binding = this.binding;
         ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(binding.handImage, "rotation", new float[]{0.0f, 15.0f});
         // A repeat count of -1 is ValueAnimator.INFINITE, and mode 2 is REVERSE. The hand
@@ -71,7 +82,8 @@
 
         Animator[] animators = new Animator[]{firstSet, secondSet};
 
-        // Every child repeats infinitely, so the combined set never ends on its own.
+        // Every child repeats infinitely, so the combined set never ends on its own. The children
+        // are added only on this first call. Later calls reuse them through the check above.
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
